When the branch info dialog opens, the reviews area shows nothing while the fetch runs. It stays blank if the branch has no reviews. After a failed fetch, a toast appears and then the area stays blank until the dialog is closed and opened again. Users cannot tell "still loading" from "no reviews" from "it broke", and they have no way to try again. The reviews area should say when it is loading and when there are no reviews. After a failure it should say so and let the user tap to fetch again, without leaving the dialog.

Today the dialog finds the list with `listReviews = (ListView) view.findViewById(R.id.list_reviews)`, shows the rating and calls `findReviews()`. That starts an anonymous `AsyncTask` which calls `reviewService.findReviews(branch.getId())` off the main thread. In `onPostExecute`, a null result shows a "Response Error" toast and returns. Anything else becomes `new ReviewAdapter(activity, reviews)` on the list. The list therefore has no adapter and no content for the whole fetch, and none at all after a failure. An empty collection gives an adapter with no rows, which also looks like nothing. The existing comment says as much: the list stays blank until success and after a failure.

These three states look the same, which is the gap. The toast is the only signal, and it only covers failure. Once it fades, the user sees an empty region with a title and rating above it. The only way to fetch again is to dismiss the dialog and reopen it from the menu. That works because the fetch runs each time the view is created, but nothing on screen suggests it.

I want one piece of text that fills the reviews area whenever the list has no rows, and changes with the state. While loading it reads "Loading reviews...". After an empty success it reads "No reviews yet.". After a failure it reads "Could not load reviews. Tap to try again." and a tap starts a new fetch. The "Response Error" toast stays exactly as it is, so nothing a user or test relies on today disappears.

`AdapterView` already has this built in through `setEmptyView`. The list hides itself and shows the given view when its adapter is null or empty, and swaps back once rows exist. That matches the states here. Before success the adapter is null, an empty collection gives an empty adapter, and a non-empty one gives rows. So I don't need to toggle visibility by hand in three places. I only need to set the empty view's text at the right moments.

The empty view has to live in the same view hierarchy as the list, and the layout probably doesn't contain one. I don't want to change the layout resource, and I can't assume any id beyond those the fragment already uses. So I build a `TextView` in code. I add it to the list's own parent right after the list, using `parent.indexOfChild(listReviews) + 1`, and pass generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `ViewGroup.addView` converts params its parent doesn't accept through `generateLayoutParams`, so this works whatever container the list sits in. It reads best if that container stacks children vertically, which is probably the case for a list under a header. That still has to be checked on the real layout. The text is centred with `Gravity.CENTER`, which needs a new import. It gets 16dp of padding, computed from the display density so it scales like the rest of the screen. This all happens in a small helper called from `onCreateView` right after the list is found and before `findReviews()`. The order matters because `findReviews()` writes the loading text into the view.

For retry, the status view uses the fragment as its click listener, the same way the back arrow does, and `onClick` gets a second branch. A tap should only mean "try again" after a failure. A tap during loading must not start a second parallel fetch, and a tap on "No reviews yet." must do nothing. So the fragment keeps a `reviewsFailed` flag. `findReviews()` clears it at the start, the null branch of `onPostExecute` sets it, and `onClick` calls `findReviews()` only when `v == tvStatus && reviewsFailed`. I considered removing the click listener in the non-failed states instead. A single flag is simpler, and it keeps all the click logic in `onClick`, as the file already does.

Retry makes the lifetime of the background task matter more than before. Each tap can start a task that writes into `tvStatus` and `listReviews`, and those belong to one particular view. If the user leaves, or the view is torn down and rebuilt, a late `onPostExecute` would write into views that are gone. So I keep the running task in a field and cancel it in a new `onDestroyView` override before calling super. `AsyncTask` never calls `onPostExecute` for a cancelled task. The swallowed exception in `doInBackground` that an interrupt might cause therefore cannot produce a stray toast or status change either. `onPostExecute` clears the field when it runs, so after completion nothing stale is kept.

Now an example. Suppose a branch's fetch returns three reviews. Today the area is blank during the request and then shows three rows. With the change it shows "Loading reviews..." during the request. Then `setAdapter` gets a three-row adapter, the list becomes visible and the status text is hidden. The final screen is the same as today.

Suppose instead the fetch returns an empty collection. Today `onPostExecute` sets an adapter with zero rows and the area stays blank for good. With the change, the status text is set to "No reviews yet." before the adapter is set. Because the adapter is empty, the list stays hidden and that sentence is what the user sees.

Suppose the request throws. Today the exception is printed, null reaches `onPostExecute`, the toast appears and the list stays blank. With the change the toast still appears. `reviewsFailed` becomes true and the status reads "Could not load reviews. Tap to try again.". A tap clears the flag, shows "Loading reviews..." again and starts a new task, which can end in any of the three outcomes. A tap while that second request is running does nothing, because the flag is false.

The header comment of the class says a failed fetch leaves the list empty and that only the back arrow has a click listener. Both stop being true, so I reword them. The same goes for the comment in `onPostExecute` about the list staying blank. The new fields get short comments in the same style as the existing `branch` and `count` comments. Nothing public changes. The three-argument constructor that the menu dialog calls keeps its signature and meaning, as do the no-argument constructor and the rating logic. The rating bar and count are still driven only by `count` and `numberStar`.

The status text is a plain hard-coded string, like the existing "Response Error" toast. The file has no string resources of its own to follow, so I match that style rather than adding resources in a change that touches only this class.

A test along the lines of the existing menu test, which gets the shown `InfoDialog` as a child of the menu dialog, should pin several things down. The list's empty view is a `TextView` that reads "Loading reviews..." right after the dialog shows. After an empty result it reads "No reviews yet.", and a click on it starts no new fetch. After a failed fetch the toast still appears, the text reads "Could not load reviews. Tap to try again.", and a click moves it back to the loading text and starts exactly one new request. A further check worth having is that destroying the dialog's view during a fetch leaves the status text untouched when the request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a branch's name, first address line with post code, and phone, plus a rating bar and
  * review count when both are supplied. Reviews for the branch are fetched on a background task
- * each time the view is created. They are listed through a ReviewAdapter when they arrive; a
- * failed fetch shows a toast and leaves the list empty. Only the back arrow has a click listener.
+ * each time the view is created. They are listed through a ReviewAdapter when they arrive. While
+ * the list has no rows a status text takes its place: it says the reviews are loading, that there
+ * are none, or that the fetch failed. A failed fetch also shows a toast, and tapping the status
+ * text after a failure fetches again. The back arrow and the status text have click listeners.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
     private RatingBar ratingBar;
     private TextView tvCountReviews;
     private ListView listReviews;
+    /**
+     * The list's empty view, built in code and placed right after the list in the list's parent.
+     */
+    private TextView tvStatus;
+    /**
+     * The fetch in flight, if any; cancelled when the view goes away so its result never reaches
+     * views that no longer exist.
+     */
+    private AsyncTask<Void, Void, Collection<Review>> reviewTask;
+    /**
+     * True only after the last fetch failed; the status text starts a new fetch when tapped only
+     * then.
+     */
+    private boolean reviewsFailed;
 
     public InfoDialog() {
     }
@@ -76,6 +93,17 @@
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; its result must not reach the
+        // old list or status text.
+        if (reviewTask != null) {
+            reviewTask.cancel(true);
+            reviewTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +120,7 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         tvCountReviews = (TextView) view.findViewById(R.id.tv_count_reviews);
         listReviews = (ListView) view.findViewById(R.id.list_reviews);
+        createStatusView();
         showRating();
         findReviews();
         return view;
@@ -108,12 +137,29 @@
         }
     }
 
+    private void createStatusView() {
+        // The list's empty view must sit in the same hierarchy, so it goes right after the list in
+        // the list's own parent. The list shows it whenever it has no rows: while loading, after a
+        // failure, and when the branch has no reviews.
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listReviews.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(listReviews) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listReviews.setEmptyView(tvStatus);
+    }
+
     private void findReviews() {
+        reviewsFailed = false;
+        tvStatus.setText("Loading reviews...");
         // A new service and RestTemplate are made for each fetch, and the request runs off the
         // main thread.
         final ReviewService reviewService = new ReviewService();
         reviewService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Collection<Review>>() {
+        reviewTask = new AsyncTask<Void, Void, Collection<Review>>() {
             @Override
             protected Collection<Review> doInBackground(Void... params) {
                 try {
@@ -126,23 +172,32 @@
 
             @Override
             protected void onPostExecute(Collection<Review> reviews) {
+                reviewTask = null;
                 // Null means the request threw; an empty collection counts as success and simply
                 // gives an empty list.
                 if (reviews == null) {
+                    reviewsFailed = true;
+                    tvStatus.setText("Could not load reviews. Tap to try again.");
                     Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The adapter is set only on success, so the list stays blank until then and after
-                // a failure.
+                // The adapter is set only on success, so until then and after a failure the status
+                // text stands in for the list. An empty result keeps it showing with this text.
+                tvStatus.setText("No reviews yet.");
                 listReviews.setAdapter(new ReviewAdapter(activity, reviews));
             }
-        }.execute();
+        };
+        reviewTask.execute();
     }
 
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
             dismiss();
+        } else if (v == tvStatus && reviewsFailed) {
+            // Only a failed fetch can be retried; taps while loading or on an empty result do
+            // nothing.
+            findReviews();
         }
     }
 }
